The identity input page is harder to follow than its small job warrants. The commit handler nests its success path between two failure messages, the name rule is spelled out as two nearly identical checks chosen by a separate test, and the ID rule wraps a plain yes-or-no answer in a branch. Please simplify this so each rule is stated once and the success path is easy to find. Accepted and rejected input, both messages, their order, and the result handed back to the caller must stay exactly as they are.

The click handler does three jobs inside one lambda: it reads the two fields, decides which of three outcomes applies, and builds the result. The outcomes sit in an if, else-if, else chain with success in the middle, so the message for a bad ID ends up at the bottom, well away from the isLegalId call that triggers it. Inside the success branch there is a further null test on the launch intent, which puts the lines that matter most at the deepest indentation.

The two format helpers have their own awkwardness. isLegalName first asks whether the name contains either of two middle dots, then picks one of two expressions that differ only in whether the dot and a second run of characters are present. The character range is therefore written three times. isLegalId matches an expression, returns true from inside an if, and returns false after it, which says nothing that the match result does not already say.

For the handler I want guard clauses in a named method: empty name, message, return; bad ID, message, return; then the result. Each failure sits next to its condition, and the success path runs at the method's base indentation. The listener becomes a single call. I prefer this to having a method that returns a message or null for the page to show, because with only two failures that would add an indirection without making anything shorter.

The order of the checks has to survive. Today an empty name wins over a malformed ID, so with both fields blank the user sees only 姓名未填写. Testing the name first and returning at once keeps that: the ID message 身份证号码格式错误 can only appear once a name is there. Both values are still trimmed before either test, so a name made only of spaces continues to count as empty.

The success path also has to keep its odd corner. When the launch intent is null, the present code sets no result but still finishes the page. I read the intent into a local once, keep the null test around the two extras and setResult, and leave finish outside it. The extras keep the keys name and creid_no, and the comment explaining why the launch intent is reused moves along with them, since that is the part a reader would be most tempted to tidy away.

For the name rule, the two expressions collapse into one: a run of characters in the range, followed optionally by one dot of either kind and another run. The contains test is then redundant, because the optional group covers both cases. A name such as 张三 takes the undotted branch today and is accepted; under the single expression the group is simply absent and it is accepted too. A name with two dots, such as 阿·卜·杜, takes the dotted branch and fails because only one dot is allowed there; the optional group can occur at most once, so it still fails.

For the ID rule, I fold the case handling into the expression instead of upper-casing the whole string first. The last position of the long form accepts a digit, X or x. Take 12345678901234567x, which is seventeen digits and a lowercase x: today it is upper-cased and then matches the second alternative, so it is legal; afterwards it matches the second alternative directly. Sixteen digits such as 1234567890123456 fit neither the fifteen-digit nor the eighteen-position form, before or after, and are rejected. The comment above the method talks about upper-casing, so it has to be reworded to stay true.

The anchors inside the current expressions can go as well. Both helpers already ask for a match of the entire string, so the leading and trailing anchors add nothing. I keep that whole-string matching when I move to compiled patterns; switching to a find-style search without anchors would let stray characters around a valid ID slip through, which would be a real change in behaviour.

Holding the two expressions as compiled constants near the top of the class puts the format rules together and leaves each helper as one line. Speed is not the reason, as a tap on a button hardly cares about compiling a small expression. The cost is one import from the standard library, which seems fair for having the rules readable side by side.

One thing I deliberately leave alone: the commit path checks the name only for being non-empty and does not consult isLegalName. Wiring that in would start rejecting names that are accepted today, for example ones written in Latin letters. That is a product decision and not a simplification, so the helper keeps its meaning and the handler keeps its looser test.

The page is already launched through its newIntent class target in a Robolectric test, and neither the class name nor the setup sequence moves, so that should keep working. Worth pinning down are the outcomes of a tap: both fields blank leaves the page open with the name message, a name plus sixteen digits leaves it open with the ID message, and a name plus seventeen digits and a lowercase x finishes with RESULT_OK and both extras, the x still lowercase because only the check ever ignored case.

@@ -17,6 +17,8 @@
 import com.tencent.gamermm.interfaze.GamerProvider;
 import ui.page.base.BaseTopBarActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 姓名身份证信息输入界面
  */
@@ -24,6 +26,11 @@
 public class VersionUserIdInfoActivity extends BaseTopBarActivity {
 
     private static final String TAG = "VersionUserIdInfo";
+
+    // One run of Chinese characters, or two runs joined by a single middle dot.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)?");
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VersionUserIdInfoActivity.class);
@@ -57,44 +64,45 @@
         mNameEditText = findViewById(R.id.identity_info_name_et);
         mIdEditText = findViewById(R.id.identity_info_id_et);
 
-        // The name must be non-empty after trimming and the ID must pass isLegalId; otherwise a
-        // toast is shown and the page stays open.
-        mCommitButton.setOnClickListener(view -> {
-            String idNo = mIdEditText.getText().toString().trim();
-            String name = mNameEditText.getText().toString().trim();
-            if (StringUtil.isEmpty(name)) {
-                GamerProvider.provideLib().showToastMessage("姓名未填写");
-            } else if (isLegalId(idNo)) {
-                // Reusing the launch intent as the result keeps its original extras;
-                // VersionUserAuthPresenter reads the keys name and creid_no for request 4360.
-                if (getIntent() != null) {
-                    getIntent().putExtra("name", name);
-                    getIntent().putExtra("creid_no", idNo);
-                    setResult(RESULT_OK, getIntent());
-                }
-                finish();
-            } else {
-                GamerProvider.provideLib().showToastMessage("身份证号码格式错误");
-            }
-        });
+        mCommitButton.setOnClickListener(view -> commitIdentityInfo());
+    }
+
+    /**
+     * The name must be non-empty after trimming and the ID must pass isLegalId; otherwise a toast
+     * is shown and the page stays open.
+     */
+    private void commitIdentityInfo() {
+        String idNo = mIdEditText.getText().toString().trim();
+        String name = mNameEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            GamerProvider.provideLib().showToastMessage("姓名未填写");
+            return;
+        }
+        if (!isLegalId(idNo)) {
+            GamerProvider.provideLib().showToastMessage("身份证号码格式错误");
+            return;
+        }
+
+        // Reusing the launch intent as the result keeps its original extras;
+        // VersionUserAuthPresenter reads the keys name and creid_no for request 4360.
+        Intent result = getIntent();
+        if (result != null) {
+            result.putExtra("name", name);
+            result.putExtra("creid_no", idNo);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     private boolean isLegalName(String name) {
-        if (name.contains("·") || name.contains("•")) {
-            return name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
-        } else {
-            return name.matches("^[\\u4e00-\\u9fa5]+$");
-        }
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     /**
-     * Accepts exactly 15 digits, or 17 digits followed by a digit or X. Upper-casing lets a
-     * trailing lowercase x pass, so 17 digits ending in x are valid, while 16 digits are rejected.
+     * Accepts exactly 15 digits, or 17 digits followed by a digit or X in either case, so 17
+     * digits ending in x are valid, while 16 digits are rejected.
      */
     private boolean isLegalId(String id) {
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        }
-        return false;
+        return ID_PATTERN.matcher(id).matches();
     }
 }
